The labels on a write request can only be set one key at a time, removed one key at a time, or read through a whole-map view. Common needs are missing. A caller cannot ask whether a label exists or fetch one with a fallback value. It cannot add several labels at once safely, or clear them all without first copying a map that may still be shared. Today callers reach into the raw mutable map to clear labels, which copies everything only to throw it away. The message should offer direct, checked label operations, matching what it already offers for the writes list.

The labels field is a `MapFieldLite<String, String>` that starts as `MapFieldLite.emptyMapField()`. Every change goes through `getMutableLabelsMap()`, which swaps in `mutableCopy()` whenever `isMutable()` is false. The public surface is small. `getLabelsMap()` wraps the field in `Collections.unmodifiableMap`, `getLabelsCount()` gives the size, and `labels()` hands out the stored map as it is. `mutableLabels()` returns the copied-if-shared map, and `putLabels` and `removeLabels` null-check their arguments before touching the copy.

Compare that with the writes list just above it. That list has indexed get, set, add, add-at, addAll, remove and clear. The labels map, which is the other collection in the message, has only put and remove. Anything else forces the caller either onto the read-only view for lookups or onto `mutableLabels()` for bulk work. The builder already does the second: it clears labels with `mutableLabels().clear()`. That works, but when the map is still shared it makes a full copy of every entry and then empties it. It is the one collection operation here with no proper method of its own, so that is the gap I want to close.

For reading I want three things: a presence test, a lookup with a caller-supplied default, and a lookup that fails loudly when the key is absent. All three read `labels_` directly and never call `getMutableLabelsMap()`, so a read never triggers a copy. Each one checks the key with `key.getClass()` the same way `putLabels` does, so a null key fails at once instead of depending on how the underlying map treats null.

The default lookup tests `containsKey` before `get` rather than trusting `get` to return null for a missing key. Values in this map can never be null, because `putLabels` rejects null values. Even so, the explicit test makes the intent clear, and it keeps the method correct if a null default is passed in on purpose. The throwing lookup raises `IllegalArgumentException` with the missing key in the text. That is the exception a protobuf-style accessor usually uses for an absent map key, and the key in the message makes the failure readable.

Take a message whose labels are shared and hold a single entry, "env" to "prod". Today a caller has to write `getLabelsMap().get("team")` and handle a null itself. With the new lookups, asking for "env" with default "none" gives "prod", and asking for "team" with default "none" gives "none". The presence test gives true for "env" and false for "team". The throwing lookup gives "prod" for "env" and throws for "team". None of these calls changes `labels_`, so `labels()` afterwards still returns the same shared map it returned before.

For bulk insertion I want `putAllLabels(Map<String, String>)`. The easy version would loop over the entries and call `putLabels` for each. That leaves the map half-updated if the fifth entry has a null key: the first four are already in, and the caller gets an exception with no clean way to undo. Instead I check every key and value first, using the same `getClass()` idiom, and only then call `getMutableLabelsMap().putAll(values)`. A bad argument therefore leaves the labels exactly as they were.

I also return early when the incoming map is empty. Calling `getMutableLabelsMap()` for nothing would copy a shared map for no reason, and it would change what `labels()` hands back from the shared map to a private copy.

An odd case is passing the message's own map, for example `putAllLabels(labels())`. If the field is shared, `getMutableLabelsMap()` first swaps in a copy, and `putAll` then reads from the old shared map, which is harmless. If the field is already mutable, the map is asked to put all of its own entries into itself. Every key already exists, so only values are replaced, and replacing values is not a structural change to a map. The iteration therefore completes without a concurrent-modification failure. A test should cover both states.

Clearing is where the current workaround is most wasteful, and `clearLabels()` handles two cases. If `labels_.isMutable()` is true, I clear it in place. That matters because someone may hold the reference that `mutableLabels()` returned earlier, and replacing the field would leave that reference pointing at an orphan map that no longer belongs to the message. If the map is still shared, nothing can hold a writable reference to it, so I just point the field back at `MapFieldLite.emptyMapField()`. That is the same value the field starts with, and it mirrors how `clearWrites()` resets to `emptyProtobufList()`.

Take a shared map holding "env" to "prod" and "team" to "core". Today's `mutableLabels().clear()` builds a two-entry copy and then empties it. `clearLabels()` on the same state copies nothing and leaves `getLabelsCount()` at 0. If the map was already mutable, both approaches clear the same object in place and give the same result.

I considered a method that replaces the whole label set in one call. Clearing and then putting all gives the same result, and a replace method would need its own atomicity rules. I leave it out and keep to operations that each map directly onto one existing field mechanism.

Nothing that already exists changes behaviour. `getLabelsMap`, `labels`, `mutableLabels`, `putLabels` and `removeLabels` keep their code. The builder's `mutableLabels().clear()` still compiles and still empties the labels. The wire schema string in `dynamicMethod` and the field layout are untouched, so serialized requests are byte-for-byte the same. The only comment edits are additive. The class Javadoc gains a sentence about the new label operations, and the `mutableLabels()` Javadoc points to the clearing method for the shared-map case. Its existing sentence about copying when shared stays true.

Tests should pin down several things. Lookups on a shared map must not make `labels()` return a different object. The default lookup returns the default only when the key is absent, and the throwing lookup names the missing key. A null key or value anywhere in the argument to `putAllLabels` leaves the labels exactly as they were. An empty argument does not copy a shared map. `clearLabels()` on a mutable map empties the same object a caller already holds from `mutableLabels()`. `clearLabels()` on a shared map leaves the count at zero without touching the shared instance.

@@ -15,6 +15,9 @@
 
 /**
  * Firestore's WriteRequest (google.firestore.v1): database = 1, stream_id = 2, repeated Write writes = 3, stream_token = 4, map<string, string> labels = 5.
+ *
+ * <p>Labels can be looked up by key, tested for presence, added in bulk and cleared without
+ * going through the raw map returned by {@link #mutableLabels()}.
  */
 public final class WriteRequestMessage extends GeneratedMessageLite<WriteRequestMessage, WriteRequestBuilder> implements MessageLiteOrBuilder {
     private static final WriteRequestMessage DEFAULT_INSTANCE;
@@ -176,12 +179,38 @@
         return this.labels_.size();
     }
 
+    /** Whether a label with the given key is present. Never copies the labels. */
+    public final boolean containsLabels(String key) {
+        key.getClass();
+        return this.labels_.containsKey(key);
+    }
+
+    /** The value of the label with the given key, or {@code defaultValue} when there is none. */
+    public final String getLabelsOrDefault(String key, String defaultValue) {
+        key.getClass();
+        Map<String, String> map = this.labels_;
+        return map.containsKey(key) ? map.get(key) : defaultValue;
+    }
+
+    /** The value of the label with the given key; throws when there is none. */
+    public final String getLabelsOrThrow(String key) {
+        key.getClass();
+        Map<String, String> map = this.labels_;
+        if (!map.containsKey(key)) {
+            throw new IllegalArgumentException("no label with key " + key);
+        }
+        return map.get(key);
+    }
+
     /** The labels as stored: read-only while the message is immutable. */
     public final Map<String, String> labels() {
         return this.labels_;
     }
 
-    /** The labels, copied first when they are still shared. */
+    /**
+     * The labels, copied first when they are still shared. To empty them, prefer
+     * {@link #clearLabels()}, which does not copy a shared map only to discard it.
+     */
     public final Map<String, String> mutableLabels() {
         return getMutableLabelsMap();
     }
@@ -199,9 +228,37 @@
         getMutableLabelsMap().put(key, value);
     }
 
+    /**
+     * Adds every entry of {@code values}, overwriting labels with the same key. All keys and
+     * values are checked first, so a null anywhere in {@code values} leaves the labels unchanged.
+     */
+    public final void putAllLabels(Map<String, String> values) {
+        values.getClass();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            entry.getKey().getClass();
+            entry.getValue().getClass();
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        getMutableLabelsMap().putAll(values);
+    }
+
     public final void removeLabels(String key) {
         key.getClass();
         getMutableLabelsMap().remove(key);
+    }
+
+    /**
+     * Removes every label. A map already owned by this message is emptied in place, so a
+     * reference taken from {@link #mutableLabels()} stays attached; a shared map is dropped.
+     */
+    public final void clearLabels() {
+        if (this.labels_.isMutable()) {
+            this.labels_.clear();
+        } else {
+            this.labels_ = MapFieldLite.emptyMapField();
+        }
     }
 
     @Override
